The goods list can end up with duplicated, missing or mixed-up items when requests overlap. Each response is applied using whatever the shared refresh flag and page counter hold when it arrives, not what they held when it was sent. A pull-to-refresh followed quickly by a load-more appends the refreshed page to the old list. Two quick load-mores add the same page twice and skip the next one. A slow answer for an old sort or filter can land after the new one. The list should always reflect the most recent query, with pages in order and without repeats.

Today every load goes through getShopSearchGoodsList. Refresh, sort tabs and filter events set isRefresh to true and pageNum to 1. Load-more sets isRefresh to false. Then the request is sent with the current pageNum. The callback is the problem. It reads the shared field isRefresh to decide whether to clear searchBeanList, and it does pageNum++ to move on. Both are read when the response arrives. Nothing ties a response to the request that produced it.

Overlap is not unusual here. The refresh listener calls finishRefresh right after issuing the request, not when the response comes back. Load-more calls finishLoadMore the same way. So the layout lets the user start a load-more while a refresh response is still in flight, or fire a second load-more before the first returns. The sort tabs and filter events have no guard at all. Each one just sends another request.

Take a list of 20 items with pageNum at 3. The user pulls to refresh, which sets isRefresh true and pageNum 1 and sends a request for page 1. Before it answers, the user scrolls to the bottom. Load-more sets isRefresh false, passes the stop check because pageNum is 1, and sends another request for page 1. The refresh response then arrives, sees isRefresh false, and appends page 1 to the 20 old items, giving 30, with pageNum at 2. The load-more response appends page 1 again, giving 40, with pageNum at 3. The list is now stale data plus two copies of page 1.

Two quick load-mores after the first page go wrong too. Both read pageNum 2, so both ask for page 2. Each response appends and increments. Page 2 appears twice, pageNum lands on 4, and page 3 is never shown. A sort tap whose answer is slower than a following tap shows the same kind of problem. Whichever response arrives last wins, even if it belongs to the older sort order.

The fix is to fix a request's intent at the moment it is issued. At the top of getShopSearchGoodsList I capture three locals: the replace mode, the page being asked for, and a serial number. The serial comes from a new counter, requestSerial, incremented once per request. The request sends the captured page, not the field. In onSuccess the first check is whether the serial still equals requestSerial. If not, a newer request has been issued since, so the response is dropped without touching the list, total or pageNum. A response that is applied uses the captured replace flag to decide whether to clear. It then sets pageNum to the captured page plus one instead of incrementing whatever pageNum holds by then.

Dropping superseded responses is not quite enough on its own. In the refresh-then-load-more case, the load-more would supersede the refresh but still be an append of page 1 onto the old list. So I also track whether a replacing request is still outstanding, in a field replacePending. It is set when a replacing request is issued and cleared when an applied response brings data. While it is set, any request is treated as a replace, so a load-more started in that window becomes a fresh request for page 1 that clears the list. The page is right as well. Every replacing request is sent with pageNum 1, and pageNum only changes when a response is applied or when something resets it, so a load-more in that window reads page 1.

I considered an alternative. Load-more could simply refuse to run while a replace is pending, finishing the load-more and returning. That has a trap. If the replacing request fails, nothing in this file gets a failure callback to clear the flag, so load-more would stay blocked. Turning the load-more into a replace avoids that. A load-more after a failed or empty-data refresh just retries page 1 as a replace, which is what the user most likely wants. For the same reason I leave replacePending set when data comes back null. The list was not replaced, so the next request should still replace it.

The same idea could instead pass the mode and page as method parameters at every call site. Capturing them inside getShopSearchGoodsList keeps all seven call sites unchanged. They already express their intent through isRefresh and pageNum just before the call, so reading those fields once at issue time is enough. The public fields isRefresh, pageNum and total keep their names and types. isRefresh still means "the next request replaces the list", so its meaning for anything else reading it does not change.

With the new lines, the refresh-then-load-more example goes like this. The refresh sends page 1 as replace with serial n, and replacePending becomes true. The load-more sends page 1 as replace with serial n+1. The refresh response has serial n, which no longer matches, so it is ignored. The load-more response clears the list, adds its 10 items, sets pageNum to 2 and clears replacePending. In the double load-more example, the first page-2 response is ignored and the second appends page 2 once, setting pageNum to 3. The next load-more then asks for page 3.

Edge cases. The initial load in onCreate runs with isRefresh false and replacePending false, so it appends to the empty list as before. If the user taps a sort tab before it answers, the initial response is dropped and the tab's replace wins. The load-more stop check still compares pageNum with total from the last applied response. It is untouched, but it can no longer be thrown off by a pageNum that was incremented by a stale response. A response with null data keeps its current effect on the list, total and pageNum, but it does count as the answer to the latest request. A dropped response returns before doing anything. The loading dialog is shown per request as before. Whether it is dismissed for ignored responses probably depends on RequestCallback, which this check runs after, so that behaviour should stay as it is.

Several comments describe the old timing and need mending. The class header says the callback replaces or extends the list and advances pageNum. The pageNum doc says it is incremented after each response. The isRefresh field has no doc, but its meaning now hinges on issue time. The refresh and load-more comments should say how an overlapping request is handled. The callback comments about clearing and pageNum advancing need the captured values. The comment on the empty-page branch and the no-data container stays accurate, and I leave that behaviour alone.

A test should drive the callbacks out of order. Issue a refresh, then a load-more, then deliver the refresh response followed by the load-more response. Assert that the list holds exactly the load-more's page and that pageNum is 2. Also issue two load-mores from pageNum 2 and deliver both responses. Assert that page 2 appears once and pageNum is 3. A third case should deliver an older sort's response after a newer one and assert it is ignored.

@@ -2,10 +2,12 @@
  * Shows a two-column staggered grid of shop goods fetched page by page from the search service, in
  * a mode picked by the "type" extra: keyword ("0"), category ("1" or "2") or filter ("3"). Every
  * load goes through getShopSearchGoodsList, which builds the query from the shared fields type,
- * pageNum, sortType and the filter values, then in its callback replaces or extends searchBeanList
- * and advances pageNum. Pull-to-refresh, the sort tabs and filter events reset pageNum to 1 and
- * set isRefresh so the next response replaces the list; load-more sets isRefresh false so results
- * are appended. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
+ * pageNum, sortType and the filter values, fixing the page and replace mode at the moment it is
+ * issued; its callback applies only the response to the latest request, replacing or extending
+ * searchBeanList and moving pageNum past the page that response answered. Pull-to-refresh, the
+ * sort tabs and filter events reset pageNum to 1 and set isRefresh so the request replaces the
+ * list; load-more sets isRefresh false so results are appended, unless a replacing request is
+ * still unanswered. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
  * FilterEvent posts reach onFilterEvent only while it is alive.
  */
 package com.galvenex.fangjilu.ui;
@@ -51,6 +53,11 @@
 
 public class ShopGoodsListActivity extends BaseActivity implements View.OnClickListener {
     ActivityShopGoodsListBinding binding;
+    /**
+     * Whether the next request replaces the list (true) or appends to it (false). It is read when a
+     * request is issued, not when its response arrives, so changing it while a request is in flight
+     * does not change how that response is applied.
+     */
     public boolean isRefresh;
     private int sortType;//排序类型 1综合2新品3价格升序4价格降序
     /**
@@ -59,8 +66,8 @@
      */
     public int total;
     /**
-     * Page to request next; it is incremented after each successful response, so after the first
-     * load it already points at page 2.
+     * Page to request next; each applied response sets it to one past the page it answered, so
+     * after the first load it already points at page 2.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -83,6 +90,17 @@
      * character that the request builder strips before sending.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Number of the latest request issued; a response is applied only if it belongs to that
+     * request, so answers to superseded queries (older sort, filter or page) are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment a replacing request is issued until a response with data to the latest
+     * request is applied; while it is set every request replaces the list, so a load-more started
+     * in the meantime cannot append to the stale list.
+     */
+    private boolean replacePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +138,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The reload runs after a one-second delay; finishRefresh is called right after
-                // the request is issued, not when its response arrives, and resetNoMoreData lets
-                // load-more work again after an earlier no-more-data state.
+                // the request is issued, not when its response arrives, so a later request may
+                // supersede it, and resetNoMoreData lets load-more work again after an earlier
+                // no-more-data state.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -146,7 +165,8 @@
                         // Example of the stop check: with pageSize 10 and total 25 the limit is
                         // 25/10+1 = 3, so pages 2 and 3 load and pageNum 4 stops; with total 20
                         // the limit is 20/10 = 2, so pageNum 3 stops instead of requesting an
-                        // empty page.
+                        // empty page. If a replacing request is still unanswered, pageNum is 1
+                        // and this request replaces the list instead of appending to it.
                         isRefresh = false;
                         //防止出现刚好是10的倍数的情况 不要出现页码太大的情况
                         if (total % 10 == 0) {
@@ -194,6 +214,14 @@
      */
     private void getShopSearchGoodsList() {
         NetworkUtils.showLoadingDialog();
+        // The mode, page and serial are fixed per request so the callback applies the response to
+        // the query that produced it, whatever the shared fields hold by then.
+        final boolean replace = isRefresh || replacePending;
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        if (replace) {
+            replacePending = true;
+        }
         Map<String, Object> map = new HashMap<>();
         //判断是否是筛选进入
         if ("3".equals(type)) {
@@ -232,7 +260,7 @@
 
         // Item type, paging and sort parameters are sent in every mode.
         map.put("itemType","1");
-        map.put("pageNum", pageNum);
+        map.put("pageNum", requestPage);
         map.put("pageSize", pageSize);
         map.put("sortType", sortType);//综合默认1 新品2 价格升序3  价格降序4
         HttpManager.getInstance().SERVICE
@@ -240,13 +268,19 @@
                 .enqueue(new RequestCallback<HttpResult<ActiveBean>>() {
                     @Override
                     public void onSuccess(HttpResult<ActiveBean> response) {
+                        // A response to a request that has since been superseded is ignored; the
+                        // newer request decides the list, total and pageNum.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null data leaves the list, total and pageNum as they were.
                         ActiveBean data = response.data;
                         if (data != null) {
+                            replacePending = false;
                             total = data.getTotal();
-                            // On refresh the old items are dropped before the new page is added;
-                            // in load-more mode the page is appended.
-                            if (isRefresh)
+                            // For a replacing request the old items are dropped before the new
+                            // page is added; in load-more mode the page is appended.
+                            if (replace)
                                 searchBeanList.clear();
                             if (data.getList() != null && data.getList().size() > 0) {
                                 searchBeanList.addAll(data.getList());
@@ -256,8 +290,9 @@
                                 // pages are still in the list.
                                 binding.noDataContainer.setVisibility(View.VISIBLE);
                             }
-                            // pageNum advances even when the page came back empty.
-                            pageNum++;
+                            // pageNum moves to the page after the one this response answered,
+                            // even when the page came back empty.
+                            pageNum = requestPage + 1;
                             shopRecommendMoreAdapter.notifyDataSetChanged();
                         }
                     }
